The change-bind-phone base page does its view plumbing inline and by hand. Every widget lookup in initViews repeats the root view and a cast to the widget type. Both subclasses extend initViews and will probably make the same kind of lookups. onCreateView also mixes the choice between first build and reuse with the steps for pulling the kept root out of its old parent. Lookups should read as plainly as the helper-based widgets do, and onCreateView should show only that choice. Behaviour must stay exactly the same on first creation and on recreation.

In initViews, most widgets are built by handing `this` and `mRootView` to a helper class: TitleBar, PhoneInputHelper, CaptchaCell and SmsCodeInputView. The two plain Android widgets do not fit that pattern. `mMaskMobileView` and `mBtnConfirm` are fetched with `mRootView.findViewById(...)`, and each has an explicit cast, `(TextView)` or `(Button)`, that repeats the field's declared type. The cast adds nothing the field does not already say. Each new lookup also has to name the root again.

This matters more because the page is a base class. Both step fragments override initViews and call `super.initViews(savedInstanceState)` first. The rows they show or hide are probably found in the same inflated root. So the repeated root-plus-cast form is the pattern they copy too. One protected lookup that infers its type from the assignment gives them, and this class, a single shorter way to do it.

For the lookup I use a generic protected method, `findInRoot`. It is typed by a `T extends View` parameter and performs the unchecked cast once, under `@SuppressWarnings("unchecked")`. An assignment such as `mBtnConfirm = findInRoot(Ids.BTN_CONFIRM)` infers `Button` from the field. The cast that erasure inserts happens at the call site, just as the explicit `(Button)` cast does today. A layout whose id pointed at the wrong widget type would still fail with a ClassCastException at that same assignment. I avoid the name `findView` because it is a common method name in fragment base classes. The name `findInRoot` is less likely to clash with anything BaseFragment2 or the subclasses already declare.

I considered handing the root view as a parameter, or having the subclasses call `mRootView.findViewById` directly. But `mRootView` is already the single kept root this page is built around. A parameter would only repeat it. The helper reads `mRootView` itself, so it is valid exactly where the current code is valid: after onCreateView has inflated the root. Called earlier, it fails with the same NullPointerException that `mRootView.findViewById` would give today, so I add no guard.

The second part concerns onCreateView. Today its else branch fetches `mRootView.getParent()`, checks it for null, casts it to ViewGroup and calls `removeView`. The comment that explains why sits above the whole if statement. The method therefore reads as two things at once: build or reuse, and the rules of Android parenting. I move the detaching into a private static `detachFromParent(View)` and move the comment with it. onCreateView then reads as "inflate and initialise the first time, otherwise detach and reuse, then return the root".

The helper keeps the unconditional `(ViewGroup)` cast rather than switching to an instanceof test. Switching would quietly change what happens with a parent that is not a ViewGroup: today that throws, and the change would silently skip it. That would be a behaviour change, and this work promises none. A fragment's root is only ever attached to a container ViewGroup, so the cast is the honest statement of the expectation. Making the helper static also makes clear that it depends on nothing in the fragment's state.

Two examples show the behaviour is unchanged. On the first onCreateView call, `mRootView` is null. The layout `Layouts.change_bind_phone` is inflated with `attachToRoot` false, initViews runs, and the new root is returned. That is identical before and after. Now take a later call after the fragment's view was destroyed and recreated, where the kept root is still a child of the old container. Today `getParent()` returns that container, the cast succeeds, `removeView(mRootView)` detaches it, and the same root object is returned. With the new lines, `detachFromParent(mRootView)` does exactly those three steps, and the same object is returned. If the root has already been detached, so its parent is null, both versions remove nothing and return the root.

In initViews, the lookups produce the same objects as before. `mMaskMobileView` is still the TextView under `Ids.mask_mobile`, and `mBtnConfirm` is still the Button under `Ids.BTN_CONFIRM`. So `InputUtils.enableWhenAllFilledFrom(mBtnConfirm, mMobileSmsCodeInputView)` still receives the same button. The helper-built widgets and the title set on the TitleBar are untouched, and so is the order in which everything is created. That order matters because SmsCodeInputView is given the CaptchaCell, and the order stays as it is.

No public or protected name the subclasses rely on changes. initViews keeps its signature and its position as the override point, and every field keeps its type and visibility. The only additions are one protected method the subclasses may use, and one private static method. The imports stay valid: TextView and Button still type the fields, and ViewParent and ViewGroup are now used inside the detach helper.

A test should pin down three things. Inflating once and calling onCreateView a second time while the root is still attached to a container must return the same root instance, and that instance must no longer be a child of the old container. Calling it again with no parent must return the root without error. After initViews, the mask view and confirm button must be the widgets with the expected ids, and the button must react to the SMS code field being filled as it does today.

@@ -45,34 +45,49 @@
     protected Button mBtnConfirm;
 
     /**
+     * Looks up a widget in the kept root by id, typed by the field or variable it is assigned to.
+     * Only valid once the root has been inflated.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findInRoot(int id) {
+        return (T) mRootView.findViewById(id);
+    }
+
+    /**
      * The SMS code row gets the captcha cell. The confirm button's state is tied to the filled
      * inputs through InputUtils.
      */
     public void initViews(Bundle savedInstanceState) {
         mTitleBar = new TitleBar(this, mRootView, savedInstanceState);
         mTitleBar.setTitle(ResString.MODIFY_PHONE_TITLE);
-        mMaskMobileView = (TextView) mRootView.findViewById(Ids.mask_mobile);
+        mMaskMobileView = findInRoot(Ids.mask_mobile);
         mPhoneInputView = new PhoneInputHelper(this, mRootView);
         mCaptchaInputView = new CaptchaCell(this, mRootView);
         mMobileSmsCodeInputView = new SmsCodeInputView(this, mRootView, mCaptchaInputView);
-        mBtnConfirm = (Button) mRootView.findViewById(Ids.BTN_CONFIRM);
+        mBtnConfirm = findInRoot(Ids.BTN_CONFIRM);
         InputUtils.enableWhenAllFilledFrom(mBtnConfirm, mMobileSmsCodeInputView);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On a later call, the kept root is detached from its old parent first, because an Android
-        // view can belong to only one parent.
         if (mRootView == null) {
             mRootView = inflater.inflate(Layouts.change_bind_phone, container, false);
             initViews(savedInstanceState);
         } else {
-            ViewParent parent = mRootView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(mRootView);
-            }
+            detachFromParent(mRootView);
         }
         return mRootView;
+    }
+
+    /**
+     * On a later onCreateView call, the kept root is detached from its old parent first, because
+     * an Android view can belong to only one parent. A view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
